The favourites goods screen ignores the space it really has. A tablet always gets three columns, so list cards are squeezed three to a row and a narrow split-screen window is just as crowded, while a phone in landscape stretches one or two cards across the screen. When a promo is shown, the grid also stops at 600dp and leaves the rest of a tall window empty.

Make the number of columns follow the available width in both modes, with grid mode never below two. Let the grid use all the height it is offered, and limit it to 600dp only when the height is unbounded, with or without a promo. Phones in portrait should look as they do now.

The column count today is a pure function of two booleans. With isTablet set it is 3, whatever isGrid says. Otherwise it is 2 in grid mode and 1 in list mode. That number goes straight into GridCells.Fixed, so the real width of the grid never takes part in the decision.

This hurts most in list mode on a tablet. The isGrid flag also picks the card type, so a user who chooses list mode gets list cards, but the layout still places three of them in a row. The comment above columns already describes this result. A card meant to read as a row ends up about as narrow as a grid card.

The second weakness is that isTablet describes the device and not the window. A tablet in split screen may give the app only 400dp, and three columns are still forced into it. A phone in landscape has the opposite problem: it may have 800dp, yet it keeps one or two stretched cards.

The height has a similar flaw. The grid gets heightIn(max = gridPadding) whenever uiState.promo is not null, and gridPadding is 600.dp. The surrounding Box uses fillMaxSize, so in a window that offers 900dp the grid ends at 600dp and the lower 300dp stays blank. Nothing about a promo justifies that limit. The only sound reason for one that I can think of is a parent that measures the grid with unbounded height, because a vertical lazy grid refuses an infinite maximum height.

For the width I want a rule based on the narrowest acceptable card: fit as many columns as possible without going below that width. GridCells.Adaptive comes close, but its only lower bound is one column. On a 320dp phone in grid mode it would drop to a single column with a 160dp minimum, where users have two today. So I write a small GridCells implementation, MinWidthCells, which takes a minimum width and a minimum count.

I could instead wrap everything in BoxWithConstraints and compute a number for GridCells.Fixed. That adds a subcomposition only to learn a width that the grid already passes to calculateCrossAxisCellSizes. Implementing GridCells keeps the decision in measurement, where the content padding has already been subtracted and the spacing is supplied in pixels.

The minimum widths have to keep the common cases stable. I choose 160dp for grid cards on a phone, 240dp for grid cards on a tablet and 360dp for list cards on any device. isTablet therefore keeps a meaning: it selects how large a grid card should be, and no longer how many there are. Grid mode has a floor of two columns and list mode a floor of one, which are the phone values of today.

Take a tablet window 800dp wide in list mode, and assume a gap of 8dp between cards. The content padding of gridSpacing, 16dp on each side, leaves 768dp. The present lines give three columns of roughly 250dp each. The new calculation divides 776 by 368 and gets two columns of 380dp each. In grid mode the same window gives 776 divided by 248, which is three columns, exactly as now.

A 360dp phone with the same gap has 328dp left after padding. In grid mode 336 divided by 168 is exactly two, and in list mode 336 divided by 368 is zero, which the floor raises to one. Both match the present result. The same phone in landscape, at 800dp, goes from two grid columns to four and from one list column to two. A 400dp split-screen window on a tablet drops from three grid columns to two, and the floor provides the second one.

The integer arithmetic needs some care. A row of n cells has n - 1 gaps, so I add one spacing to the available size before dividing by the cell width plus spacing. After the count is known, the gaps are subtracted and the leftover pixels go one each to the first cells, so the row fills the width completely. If the window is so narrow that the gaps alone exceed it, the total cell width is clamped to zero, because a negative cell size would make the constraints invalid.

MinWidthCells is a data class for a concrete reason. The lazy grid remembers its calculated cell sizes with the columns object as a key, and GoodsList creates a new object on each recomposition. Structural equality makes two objects with the same minimum width and count interchangeable, so the remember around columns is no longer needed and its import goes as well.

For the height I replace the promo condition with a layout modifier, limitUnboundedHeight. If constraints.hasBoundedHeight is true, the constraints pass through untouched, so the 900dp window gives the grid up to 900dp. If the height is unbounded, the maximum becomes 600dp, or the incoming minimum height if that is larger, so that the copied constraints stay valid. I prefer this to simply deleting the limit, because some caller may probably place this screen in a scrolling parent, and with a promo that works today. The limit now also applies without a promo, where an unbounded height currently makes the grid throw.

The constant deserves a better name at the same time. gridPadding is a height, and its own comment has to warn that a local val in the promo's layout lambda hides it. Calling it unboundedGridHeight says when it applies and makes that warning unnecessary. It is private, so no other file can depend on the old name. The signature of GoodsList does not change, and callers keep passing isTablet as before.

Tests should pin down the column counts at fixed widths: one and two columns for a 360dp phone in list and grid mode, two list columns and three grid columns for an 800dp tablet window, and two grid columns at 400dp. One more check should confirm that cell widths plus gaps add up to the available size when the division leaves a remainder. For the height, a bounded parent of 900dp with a promo and enough goods should give a grid 900dp tall, and an unbounded parent should give at most 600dp both with and without a promo. The promo banner should also be checked at four and five columns, since those counts do not occur today.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites goods as a lazy grid of product cards, with an optional promo banner first
- * that spans the full width. The column count comes from device type and the grid/list flag in
- * GoodsUiState, and the same flag picks grid or list cards. Nothing is changed here: every card
+ * that spans the full width. The column count follows the width the grid is given: as many columns
+ * as fit the narrowest card allowed for the device type and the grid/list flag in GoodsUiState.
+ * The same flag picks grid or list cards. Nothing is changed here: every card
  * interaction is wrapped in a GoodsAction with its item and passed to setUiAction, and a promo
  * click calls openGallery.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -21,26 +21,76 @@
 import androidx.compose.runtime.Composable
 import productcard.variants.ProductCardGridCatalog
 import productcard.variants.ProductCardListCatalog
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.ui.screen.goods.GoodsAction
 import gb.cydatra.pro.ui.screen.goods.GoodsUiState
 
 /**
- * Maximum grid height, applied only while a promo is shown. Inside the promo's layout lambda, a
- * local val of the same name hides this one.
+ * Maximum grid height, applied only when the parent leaves the height unbounded. A lazy grid cannot
+ * be measured with an infinite height.
  */
-private val gridPadding = 600.dp
+private val unboundedGridHeight = 600.dp
 /**
  * Used as the grid's start and end content padding, and as the amount the promo is widened by on
  * each side.
  */
 private val gridSpacing = 16.dp
+
+/**
+ * Narrowest grid card on a phone.
+ */
+private val phoneGridCardMinWidth = 160.dp
+/**
+ * Narrowest grid card on a tablet, where cards are meant to be larger than on a phone.
+ */
+private val tabletGridCardMinWidth = 240.dp
+/**
+ * Narrowest list card on any device.
+ */
+private val listCardMinWidth = 360.dp
+
+/**
+ * Columns of equal width: as many as fit with each at least [minCellWidth] wide, but never fewer
+ * than [minCount], even if the cells then have to be narrower. It is a data class so that an equal
+ * instance created on recomposition does not make the grid calculate its cells again.
+ */
+private data class MinWidthCells(
+    private val minCellWidth: Dp,
+    private val minCount: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n cells has n - 1 gaps, so one more gap is added before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+        val cellsWidth = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / count
+        // The pixels lost by the division go one each to the first cells.
+        val extraPixels = cellsWidth % count
+        return List(count) { index -> if (index < extraPixels) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
+ * Limits the height to [limit] if the parent leaves it unbounded, and otherwise changes nothing.
+ */
+private fun Modifier.limitUnboundedHeight(limit: Dp): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, limit.roundToPx()))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun GoodsList(
@@ -51,10 +101,16 @@
     openGallery: (String) -> Unit,
     setUiAction: (GoodsAction) -> Unit
 ) {
-    // A tablet always gets 3 columns, even in list mode, where list cards then sit three per row.
-    // A phone gets 2 in grid mode and 1 in list mode. The value is recomputed only when isTablet
-    // or isGrid changes.
-    val columns = remember(isTablet, uiState.isGrid) { if (isTablet) 3 else if (!isTablet && uiState.isGrid) 2 else 1 }
+    // The flags only choose how narrow a card may get. The number of columns is worked out from the
+    // grid's width during measurement, with at least 2 in grid mode and 1 in list mode.
+    val columns = if (uiState.isGrid) {
+        MinWidthCells(
+            minCellWidth = if (isTablet) tabletGridCardMinWidth else phoneGridCardMinWidth,
+            minCount = 2
+        )
+    } else {
+        MinWidthCells(minCellWidth = listCardMinWidth, minCount = 1)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -64,9 +120,9 @@
         // enclosing View-based scrolling parent. The grid has no top content padding.
         LazyVerticalGrid(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
-                .then(if (uiState.promo != null) Modifier.heightIn(max = gridPadding) else Modifier)
+                .limitUnboundedHeight(unboundedGridHeight)
                 .fillMaxWidth(),
-            columns = GridCells.Fixed(columns),
+            columns = columns,
             state = gridState,
             contentPadding = PaddingValues(
                 start = gridSpacing,
